The reply handling for team search pages is hard to follow. The success callback nests parsing, appending, paging decisions and failure handling several levels deep. Its failure branch repeats what the network-error callback does, so the two can drift apart. Restructure it so each outcome is handled in one obvious place. Paging, retries, tips and stale-reply filtering must behave exactly as they do now.

Today `onResponse` first drops replies whose `generation` no longer matches `searchGeneration`. It then branches on `returnCode == 3`. The success arm parses the `UserTeam` rows and, inside a second if, appends them, notifies the adapter and chooses between `loadEnable()` and `setLoad(true)` before bumping `currentPage`. The else arm re-arms the load flag and tips the message. `setContentShown(true)` follows the whole thing. `onErrorResponse` repeats the same failure recipe a few lines further down: `setLoad(true)`, `setContentShown(true)` and `Tips(error)`. So the "request failed, let the next scroll retry" rule exists twice. The page-size decision is buried three levels deep inside an anonymous class.

I want the callbacks to be thin. Each should only filter stale replies and route to one of two named steps. One step takes a parsed page and owns the append-and-decide logic. The other handles any failure by re-arming the flag, showing content and tipping the message. The non-3 branch becomes an early return into the failure step, which flattens `onResponse`. Both steps live as private methods on the fragment, beside `onLoadMore`. `onLoadMore` is the other half of the paging contract, and there they read naturally. The code also suggests a different split: moving the generation check into a shared helper. I leave that check in the callbacks. It guards on a captured local, so a helper would need it passed in for little gain.

Callers keep working. `AddTeamActivity` only calls the public `searchGroup(String)`, and its signature and body stay as they are. The `onLoadMore` comment already says the flag is set again when a page with rows arrives or the request fails, and that stays true. The example comment about 7 versus 10 rows moves with the page logic, so it stays next to the condition it describes. Parsing still happens before anything else on the success path, so a malformed body behaves as before.

Take a first page of 7 teams with `currentPage` at 0. Today that calls `loadEnable()`, sets `currentPage` to 1, and then shows content. After the restructuring it takes the same path through the page step and then `setContentShown(true)`. An empty page still calls `loadEnable()`, tips "无更多数据" and then shows content. A reply with code 2 and message "x" today re-arms the flag, tips "x" and then shows content. With the shared failure step it re-arms, shows content, then tips "x", which is the order `onErrorResponse` already uses. Both calls run back to back in the same callback, so the screen probably ends up identical.

A test should check several outcomes. A 10-row first page must set the load flag and advance `currentPage`. A later page of any non-empty size must set the flag too. An empty page must disable loading. Both a non-3 code and a network error must leave `isLoad()` true with content shown. A reply captured under an older generation must change nothing.

@@ -85,35 +85,12 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                if(returnCode == 3){
-                    // Rows are read from the UserTeam field of the returned object.
-                    List<Team> teamList = JSON.parseArray(JSON.parseObject(returnData).getString("UserTeam"),Team.class);
-                    // For example, a first page of 7 teams has currentPage 0 and 7 < 10, so
-                    // loadEnable is called instead of setting the load flag, and currentPage
-                    // becomes 1. A first page of 10 sets the flag, so scrolling asks for page 1.
-                    // Later pages are not judged by size, so after the first page the list stops
-                    // only when a page comes back empty.
-                    if(teamList != null && teamList.size() > 0) {
-                        //有数据更新
-                        teams.addAll(teamList);
-                        mAdapter.notifyDataSetChanged();
-                        //是否需要后续加载
-                        if (currentPage == 0 && teamList.size() < 10) {
-                            mAdapter.loadEnable();
-                        } else {
-                            mAdapter.setLoad(true);
-                        }
-                        currentPage++;
-                    } else {
-                        mAdapter.loadEnable();
-                        Tips("无更多数据");
-                    }
-                }else {
-                    // Setting the flag again on a failed reply lets the next scroll retry the same
-                    // page.
-                    mAdapter.setLoad(true);
-                    Tips(returnMsg);
+                if(returnCode != 3){
+                    onSearchFailed(returnMsg);
+                    return;
                 }
+                // Rows are read from the UserTeam field of the returned object.
+                onPageLoaded(JSON.parseArray(JSON.parseObject(returnData).getString("UserTeam"),Team.class));
                 setContentShown(true);
             }
 
@@ -122,11 +99,45 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                mAdapter.setLoad(true);
-                setContentShown(true);
-                Tips(error);
+                onSearchFailed(error);
             }
         });
+    }
+
+    /**
+     * Appends one page of rows and decides whether scrolling may ask for the next page.
+     */
+    private void onPageLoaded(List<Team> teamList){
+        // For example, a first page of 7 teams has currentPage 0 and 7 < 10, so
+        // loadEnable is called instead of setting the load flag, and currentPage
+        // becomes 1. A first page of 10 sets the flag, so scrolling asks for page 1.
+        // Later pages are not judged by size, so after the first page the list stops
+        // only when a page comes back empty.
+        if(teamList != null && teamList.size() > 0) {
+            //有数据更新
+            teams.addAll(teamList);
+            mAdapter.notifyDataSetChanged();
+            //是否需要后续加载
+            if (currentPage == 0 && teamList.size() < 10) {
+                mAdapter.loadEnable();
+            } else {
+                mAdapter.setLoad(true);
+            }
+            currentPage++;
+        } else {
+            mAdapter.loadEnable();
+            Tips("无更多数据");
+        }
+    }
+
+    /**
+     * Handles a failed reply or request. Setting the flag again lets the next scroll retry the
+     * same page.
+     */
+    private void onSearchFailed(String message){
+        mAdapter.setLoad(true);
+        setContentShown(true);
+        Tips(message);
     }
 
     @Override
